The invalid-values alert tests do not check what they claim. After counting the alert, the dismissal step clicks whatever dialog Robolectric saw last. If the tabs show any other dialog, the wrong one is clicked and the check after dismissal passes without the alert ever going away. Nothing confirms the alert is actually dismissed. The counter crashes if any shown alert has no message. No test shows that a valid scheme raises no such alert, and only an unknown screen is exercised as an invalid value. These alert checks should be trustworthy and cover these cases.

The alert checks in this class rest on one helper, alertsSaying. It walks ShadowDialog.getShownDialogs(), keeps the AlertDialogs, and compares shadowOf(dialog).getMessage().toString() with the expected text. invalidSchemeValuesAlertOnce uses that count before and after a tab switch. It then dismisses "the" alert by casting ShadowDialog.getLatestDialog() to AlertDialog and clicking its positive button. After another idle and a switch to the camera tab, it checks that the count is still 1.

The dismissal step is the weak point. getLatestDialog returns the most recently shown dialog of any kind, not the invalid-values alert. Switching to the home tab happens between showing the alert and clicking. If any other dialog appears in that window, one of two things happens. If it is a plain Dialog, the cast fails. If it is another AlertDialog, its positive button is clicked instead, and the invalid-values alert stays on screen. In the second case the final assertEquals(1, alertsSaying(message)) still passes, because the count includes dismissed and still-showing alerts alike. The test then reports that dismissing the alert does not bring it back, when it never dismissed it. The comment "Switching tabs before or after dismissing it" promises a path the code does not guarantee. Nothing checks that the click took the alert down.

alertsSaying has a smaller crash of its own. ShadowAlertDialog.getMessage() probably gives null for an alert built without a message, for example one that only holds a list or a custom view. Calling toString() on that throws a NullPointerException inside the helper. Any such alert anywhere in the shown-dialogs list would break every count. The failure would point at the test's own code, not at the behaviour under test.

There is also a coverage gap on the other side. The two tests that open a valid scheme never ask whether the invalid-values alert appeared. In schemeOpensTheCollectionAndBackReturnsToTheCaller the caller is valid because setUp installs an app for hostapp:, collection is a known screen, and the title decodes. The scheme is clean, and an alert there would be a bug that no assertion catches today. The same holds for the host path in hostSchemeOpensTheCameraAndTheReturnButtonGoesBack, where the scheme goes through processClickerURLSchemePreStart before startClicker.

Finally, parserRules shows that more than an unknown screen marks a scheme invalid. A caller no app opens does so, and so does a backButtonTitle that does not decode. Only the screen case is driven through a real scheme start to the alert. The undecodable title is the safer second case to add. It does not touch the caller, so the return path is unaffected, and open() builds the VIEW intent with Uri.parse, which accepts "100%" literally. The app probably parses the data string through the same UrlSchemeParser, so "&backButtonTitle=100%" should raise the same alert.

For the fix I want the test to hold on to the alert it counted. I split the helper in two. A list-returning search collects every shown AlertDialog whose message equals the text, and it skips alerts whose message is null instead of dereferencing it. alertsSaying stays as the size of that list, so its existing callers and meaning do not change: dismissed alerts still count, and a second alert still raises the count. A second helper asserts there is exactly one such alert and returns it. Its failure message names the text, so a missing or doubled alert reads as an assertion failure.

I considered keeping getLatestDialog and first asserting that its message matches. That would only turn the silent wrong click into a failure. It would still fail spuriously whenever an unrelated dialog is legitimately shown later. Holding the instance found by message is both stricter and less fragile, and it needs no new library: shadowOf on AlertDialog and getShownDialogs are already used here.

With the instance in hand, invalidSchemeValuesAlertOnce asserts the alert is showing right after the scheme start. It counts again after switching to home, then clicks that alert's own positive button. After the idle that lets the dismiss message run, it asserts isShowing() is false, and then it performs the camera switch and the final count. I do not assert whether the alert survives a tab switch while it is up. That depends on which activity owns the dialog, and the test has never claimed it.

Two example inputs show the difference. Take SCHEME + "&screen=map", and suppose the home tab shows some other AlertDialog when it is selected. Today the count is 1 and the click lands on the home tab's dialog. The invalid-values alert is still up, the last count is 1, and the test passes. With the new lines the click goes to the alert found by its message. If the click did not take it down, assertFalse(alert.isShowing()) fails. Second, take any test in which an alert with only a custom view has been shown. Today alertsSaying throws a NullPointerException before comparing anything. With the new search that alert is skipped and the count reflects only alerts with the invalid-values text.

The valid-scheme tests each gain one assertion that alertsSaying of the invalid-values message is 0. In the first test it comes right after the collection tab is checked. In the host test it comes after the server URL check, once the tabs are up. Robolectric resets the ShadowDialog records between tests, so an alert from invalidSchemeValuesAlertOnce cannot leak into these counts.

The new undecodableTitleAlertsOnce opens SCHEME + "&backButtonTitle=100%" and takes the single alert with the message. It clicks its positive button, idles, asserts it is no longer showing, switches to home and idles, and checks the count is still 1. I do not assert which tab is current or what the return button says. parserRules already pins that a bad title marks the scheme invalid, and how the tabs treat the rest of such a scheme is a separate question.

The comment above the old loop about dismissed alerts still counting remains true and moves with the loop into the search helper. I extend it to mention that alerts without a message are skipped. The comment in invalidSchemeValuesAlertOnce stays accurate once the click targets the counted alert. The new code needs java.util.List and java.util.ArrayList next to the existing Map import. ShadowDialog is still used for getShownDialogs, and the AlertDialog and DialogInterface imports are still used, so nothing else in the import block changes.

Nothing outside the alert handling changes. The parser expectations, the return-to-caller checks, the host's URL reports and the open() and find helpers stay as they are. Every existing assertion is kept. The new ones only make the alert tests fail when the alert is wrong, missing, doubled or never dismissed.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import example.HostActivity;
@@ -84,6 +86,8 @@
         // Collection is an entry of the More menu on a phone.
         assertEquals("more", tabs.getTabHost().getCurrentTabTag());
         assertTrue(AppDriver.text(tabs.getCurrentActivity()).contains("Recent"));
+        // Every value in this scheme is valid, so no invalid-values alert appears.
+        assertEquals(0, alertsSaying(app.getString(R.string.zclicker_ids_err_msg_invalid_custom_url_values)));
 
         // Back with a caller set starts a VIEW intent for the caller, finishes the tabs, empties
         // the caller and stops the clicker.
@@ -114,6 +118,8 @@
         // server URL.
         assertEquals("camera", tabs.getTabHost().getCurrentTabTag());
         assertEquals(server, UrlSchemeSettings.getInstance().rvsServerUrl);
+        // A valid scheme applied before the start raises no invalid-values alert either.
+        assertEquals(0, alertsSaying(app.getString(R.string.zclicker_ids_err_msg_invalid_custom_url_values)));
 
         // The return button shows the backButtonTitle. Clicking it starts a VIEW of the caller,
         // leaves the tabs running and resets the screen setting to "".
@@ -134,14 +140,34 @@
         // Switching tabs before or after dismissing it does not show it again.
         MainTabsActivity tabs = open(SCHEME + "&screen=map");
         String message = app.getString(R.string.zclicker_ids_err_msg_invalid_custom_url_values);
+        AlertDialog alert = onlyAlertSaying(message);
+        assertTrue(alert.isShowing());
+        tabs.switchToTab("home");
+        AppDriver.idle(100);
         assertEquals(1, alertsSaying(message));
+
+        // The alert that was counted is the one dismissed, not whichever dialog is the latest.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle(100);
+        assertFalse(alert.isShowing());
+        tabs.switchToTab("camera");
+        AppDriver.idle(100);
+        assertEquals(1, alertsSaying(message));
+    }
+
+    @Test
+    public void undecodableTitleAlertsOnce() {
+        // "100%" does not decode, which marks the scheme invalid just as an unknown screen does,
+        // so the same alert appears once and dismissing it does not bring it back.
+        MainTabsActivity tabs = open(SCHEME + "&backButtonTitle=100%");
+        String message = app.getString(R.string.zclicker_ids_err_msg_invalid_custom_url_values);
+        AlertDialog alert = onlyAlertSaying(message);
+        assertTrue(alert.isShowing());
+
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle(100);
+        assertFalse(alert.isShowing());
         tabs.switchToTab("home");
-        AppDriver.idle(100);
-        assertEquals(1, alertsSaying(message));
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle(100);
-        tabs.switchToTab("camera");
         AppDriver.idle(100);
         assertEquals(1, alertsSaying(message));
     }
@@ -224,15 +250,35 @@
     }
 
     private static int alertsSaying(String message) {
-        int count = 0;
+        return shownAlertsSaying(message).size();
+    }
+
+    /**
+     * The one alert with this message among the dialogs Robolectric records as shown. It fails
+     * when there is none or more than one, so a later click acts on this alert and not on
+     * whichever dialog happens to be the latest.
+     */
+    private static AlertDialog onlyAlertSaying(String message) {
+        List<AlertDialog> alerts = shownAlertsSaying(message);
+        assertEquals("alerts saying \"" + message + "\"", 1, alerts.size());
+        return alerts.get(0);
+    }
+
+    private static List<AlertDialog> shownAlertsSaying(String message) {
+        List<AlertDialog> alerts = new ArrayList<>();
         // Every alert with this message among the dialogs Robolectric records as shown is counted,
-        // so a dismissed alert still counts and a second one would raise the count.
+        // so a dismissed alert still counts and a second one would raise the count. An alert
+        // without a message, such as one holding only a custom view, is skipped.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && message.equals(shadowOf((AlertDialog) dialog).getMessage().toString())) {
-                count++;
+            if (!(dialog instanceof AlertDialog)) {
+                continue;
+            }
+            CharSequence shownMessage = shadowOf((AlertDialog) dialog).getMessage();
+            if (shownMessage != null && message.equals(shownMessage.toString())) {
+                alerts.add((AlertDialog) dialog);
             }
         }
-        return count;
+        return alerts;
     }
 
     /**
